Cookie headers are parsed differently depending on where they appear, and both ways can go wrong. A leading Cookie header that ends in "; " or holds an empty pair such as "a=1;;b=2" can make the whole request fail instead of just yielding its cookies. A Cookie header sent as a trailer is parsed as one cookie, so "a=1; b=2" reports only a and loses b. Services should receive one cookie per name=value pair from leading and trailing Cookie headers alike, and stray separators or blank pairs should be ignored.

Today the leading-header loop handles a Cookie value with value.split(";") and passes each piece straight to HttpCookie.parse. The trailing-header loop passes the whole value to HttpCookie.parse in one call. The comments next to both spots describe this, but the two behaviours are not deliberate differences. They are two separate weaknesses in the same job: turning a Cookie header into cookies.

On the leading side the problem is blank pieces. String.split drops trailing empty strings but keeps a piece made only of whitespace. "a=1; " therefore splits into "a=1" and " ". In the same way "a=1;;b=2" keeps an empty middle piece. HttpCookie.parse rejects both kinds: an empty string is an empty cookie header, and a lone space has no '='. Either way it throws IllegalArgumentException. That exception escapes handleInitialRequest, so a harmless trailing separator, which many clients send, probably ends up recorded as the request's error. The header itself has already been reported through handleLeadingHeader by then.

On the trailing side the problem is the missing split. For a plain value such as "a=1; b=2", HttpCookie.parse guesses a version 0 cookie. It builds one cookie from the first pair and treats each later pair as an attribute of it. Unknown attribute names are probably ignored, so the result is a single cookie a=1 and b is silently lost. A client that puts its cookies in trailers gets a different set of cookies than it would as leading headers.

The fix is one private static helper that takes a Cookie header value and returns its cookies. It splits on ';', trims each piece, skips pieces that are empty after trimming, and passes the rest to HttpCookie.parse one at a time. Both loops then iterate over the helper's result and call handleLeadingCookie or handleTrailingCookie as before. I considered just adding an emptiness check inside the existing leading loop and splitting the trailing value in place. That would copy the same parsing rules into two places that have already drifted apart once. One helper keeps them in step.

Trimming does not change what a non-blank piece yields. HttpCookie.parse already trims the name and the value it extracts, so " b=2" and "b=2" give the same cookie. The trim only serves the blank test. I am deliberately not catching IllegalArgumentException for pieces that are malformed in other ways, such as a piece without '=' or a reserved name. Swallowing those would hide a bad header rather than fix separator handling, and it is a separate decision. The helper returns a LinkedList, which the file already imports, so no new import is needed. The helper is private and static, so no caller is affected, and the order of handler calls within a header stays the same: the header first, then its cookies.

Example: a leading header "Cookie: a=1; " currently reports a=1 and then reaches HttpCookie.parse(" ") and throws, so the request probably fails. With the helper it yields exactly one handleLeadingCookie call, for a=1. A trailing header "Cookie: a=1; b=2" currently yields one handleTrailingCookie call, for a. With the helper it yields two, for a and then b, the same as the leading path.

The two comments that describe the old behaviour become false and need rewriting. The leading comment should say that non-blank pairs are parsed one by one. The trailing comment should say that trailers are parsed the same way as leading headers, not "parsed whole". The helper gets a short javadoc with an example. Nothing else in the class reads cookies, so no other place depends on the old splitting.

Tests should pin down several cases. "a=1; b=2" must give cookies a and b both as a leading and as a trailing header. "a=1; " and "a=1;;b=2" must not fail and must give a, or a and b. A value that is only "; " must give no cookies while the header itself is still reported. A header with a valid pair next to a piece lacking '=' should still fail as it does today, so the stricter behaviour for genuinely malformed input stays visible.

@@ -272,6 +272,23 @@
 	}
 
 	/**
+	 * Splits a Cookie header value on ';' and parses each non-blank pair on its own, so
+	 * "a=1; b=2; " yields cookies a and b. Blank pairs, such as the one left by a trailing "; ",
+	 * are skipped because HttpCookie.parse rejects them.
+	 */
+	@NonNull
+	private static List<HttpCookie> parseCookieHeader(@NonNull String value) {
+		List<HttpCookie> cookies = new LinkedList<>();
+		for (String pair : value.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty())
+				continue;
+			cookies.addAll(HttpCookie.parse(trimmed));
+		}
+		return cookies;
+	}
+
+	/**
 	 * Phases run in order: path parameters, leading headers, then query and form parameters. Each
 	 * handler's completion call sits in a finally block so it is notified even when a phase
 	 * throws.
@@ -331,13 +348,11 @@
 					else
 						for (String value : values) {
 							headerHandler.handleLeadingHeader(new HttpHeaderValue.HttpLeadingHeader(key, value));
-							// A Cookie value is split on ';' and each piece parsed alone, so "a=1;
-							// b=2" yields cookies from "a=1" and " b=2".
+							// A Cookie value is split on ';' and each non-blank pair parsed alone, so
+							// "a=1; b=2; " yields cookies a and b.
 							if ("Cookie".equalsIgnoreCase(key)) {
-								for (var c : value.split(";")) {
-									for (var cookie : HttpCookie.parse(c))
-										headerHandler.handleLeadingCookie(new HttpCookieValue.HttpLeadingCookie(cookie));
-								}
+								for (var cookie : parseCookieHeader(value))
+									headerHandler.handleLeadingCookie(new HttpCookieValue.HttpLeadingCookie(cookie));
 							}
 						}
 				}
@@ -423,10 +438,10 @@
 						else if (key.equalsIgnoreCase("Content-Length"))
 							contentLength = Long.parseLong(value);
 						headerHandler.handleTrailingHeader(new HttpHeaderValue.HttpTrailingHeader(key, value));
-						// Unlike leading headers, a trailing Cookie value is parsed whole, without
-						// splitting on ';'.
+						// A trailing Cookie value is parsed like a leading one, one cookie per
+						// non-blank pair.
 						if ("Cookie".equalsIgnoreCase(key)) {
-							for (var cookie : HttpCookie.parse(value))
+							for (var cookie : parseCookieHeader(value))
 								headerHandler.handleTrailingCookie(new HttpCookieValue.HttpTrailingCookie(cookie));
 						}
 					}
